Image urls on googleusercontent.com get the configured size glued to the very end, whatever the url already contains. A url ending in abc=w1200-h800-no therefore ends up with two option groups, one with a size in a path segment such as /s1600/photo.jpg keeps the old size, and one with a query string gets the size inside the last parameter. Please make the configured size replace a size already in the url, keep its other options, and leave the query string intact. Urls without a size or query, and urls of other hosts, must come out as they do now.

When c.googleContentRezise is positive, interceptStringPath hands the value to getGoogleContentUrl. That function returns an empty string for null or blank input, and otherwise checks whether the url contains googleusercontent.com. If it does, the function returns the whole url followed by =s and the size, and any other url comes back untouched. This is right for exactly one form of url, a bare image id with nothing after it.

The function never looks at what the url already carries. Options on these urls are a dash-separated group after an equals sign, for example w1200-h800-no, and an older form keeps the same kind of group in the path segment before the file name. With a size of 800, a url ending in abc=w1200-h800-no becomes abc=w1200-h800-no=s800 today, which holds two groups. A url ending in /s1600/photo.jpg becomes /s1600/photo.jpg=s800, so the old size is still in the path. How the server reads such urls is not something the code can promise, and the configured size should not depend on it.

A query string is the third problem. A url ending in abc?a=1&amp;b=2 comes out as abc?a=1&b=2=s800 once interceptStringPath has unescaped it. The size becomes part of the value of b and no longer belongs to the image at all. Splitting at the question mark first, and putting the query back afterwards, gives abc=s800?a=1&b=2. The unescape can stay where it is, because it works on the finished string and does not care where the size went.

For the existing options I want to replace the size and keep the rest. Cutting the whole group and writing only s800 would be shorter, but it would silently drop things like no or a crop flag that whoever supplied the url chose. So I split the group at the dashes, drop every s, w or h option that has a number, and put the configured size in front. The url ending in abc=w1200-h800-no then becomes abc=s800-no, and /s1600/photo.jpg becomes /s800/photo.jpg. One consequence is that a cropped width and height pair turns into a crop with a single size. I accept that, since the setting is one number and today's code also asks for a single size.

The path segment form needs a strict match, because a plain id must not be mistaken for options. I only accept the segment directly before the last one, and only if it starts with a numbered s, w or h option followed by dash-separated letter options. That form is tried before the equals sign form, so a file name that happens to contain an equals sign does not get in the way when the size is in the path. The equals sign form requires at least one option character and nothing but letters, digits and dashes up to the end of the path. An id that ends in a bare equals sign therefore still gets =s800 appended, as now.

The host check is a contains on the whole url, so it also accepts a url of another server that carries a googleusercontent.com url in a query parameter. If I split that at the question mark and added the size to the path, the size would land on the wrong server's path. For that case I keep the present result and append the size at the very end, which for a last parameter is where the inner image url ends. The check on the path alone decides between the two.

A useful side effect is that a value with the host in its path which has already been through this code no longer grows. Today a url ending in abc=s800 becomes abc=s800=s800, while with the replacement it stays abc=s800. A url that asks for a smaller picture, say s400, now asks for 800, because the configured size wins over whatever the url says.

The signature of interceptStringPath and the no-argument constructor that CityguideClient uses both stay as they are, so nothing outside has to change. The patterns go into private top-level values ahead of the class, so they are compiled once and not for every image path. The comment in interceptStringPath needs the option case added, and the summary at the top should say that existing options count.

A test should pin the forms through interceptStringPath with the size at 800: a bare id, an id with w1200-h800-no, the /s1600/ path, an id with a query that contains &amp;amp; as well as a plain parameter, and the nested url in another server's query. It should also check that null gives an empty string, that a url of another host is unchanged, and that a second pass over the bare id, option group and path segment results returns the same string.

@@ -2,7 +2,8 @@
  * Customises the shared preparator client. It registers a TikXml adapter for Commands whose
  * callback deletes a row by guid from a named table, and it builds an OkHttp client with debugging
  * interceptors and download progress tracking. It also adds a progress converter to Retrofit and
- * rewrites image paths. The progress interceptor and the converter both use CityguideClient.pool,
+ * rewrites image paths, where a size already present in a googleusercontent.com url is replaced
+ * by the configured one. The progress interceptor and the converter both use CityguideClient.pool,
  * so they report into the same pool. The OkHttp client is built lazily on first use and then
  * reused, including by the Commands adapter.
  */
@@ -24,6 +25,17 @@
 import pl.gumyns.retrofit_progress.ProgressInterceptor
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
+
+private const val GOOGLE_CONTENT_HOST = "googleusercontent.com"
+
+// A single size option, such as s1600, w1200 or h800.
+private val GOOGLE_SIZE_OPTION = Regex("[swh]\\d+")
+
+// Options in the path segment before the file name, such as s1600-c in /s1600-c/photo.jpg.
+private val GOOGLE_SIZE_SEGMENT = Regex("/([swh]\\d+(?:-[A-Za-z]+\\d*)*)/[^/]*$")
+
+// Options after the image id, such as w1200-h800-no in abc=w1200-h800-no.
+private val GOOGLE_OPTIONS_SUFFIX = Regex("=([A-Za-z0-9-]+)$")
 
 class CityguideClientConfig: BasePreparatorClientConfig()
 {
@@ -66,8 +78,9 @@
      */
     override fun interceptStringPath(value: String?): String
     {
-        // With a size of 800, a googleusercontent.com url ending in abc becomes abc=s800, and
-        // other urls stay as they are. When the size is 0 or less, null becomes an empty string.
+        // With a size of 800, a googleusercontent.com url ending in abc becomes abc=s800, one
+        // ending in abc=w1200-h800-no becomes abc=s800-no, and urls of other hosts stay as they
+        // are. When the size is 0 or less, null becomes an empty string.
         return (if (c.googleContentRezise > 0) getGoogleContentUrl(value, c.googleContentRezise) else value ?: "")
             .replace("&amp;", "&")
     }
@@ -79,10 +92,31 @@
         return "\"" + name.replace("\"", "\"\"") + "\""
     }
 
+    private fun replaceSizeOptions(options: String, imageSize: Int): String
+    {
+        // With a size of 800, w1200-h800-no becomes s800-no.
+        val others = options.split('-').filterNot { GOOGLE_SIZE_OPTION.matches(it) }
+        return (listOf("s$imageSize") + others).joinToString("-")
+    }
+
+    /**
+     * Sets the image size in a googleusercontent.com url. A size that is already there is replaced,
+     * other options are kept, and a query string stays behind the size.
+     */
     private fun getGoogleContentUrl(url: String?, imageSize: Int): String
     {
-        return if (url.isNullOrBlank()) ""
-        else
-            if (url.contains("googleusercontent.com")) "$url=s$imageSize" else url
+        if (url.isNullOrBlank()) return ""
+        if (!url.contains(GOOGLE_CONTENT_HOST)) return url
+
+        val path = url.substringBefore('?')
+        val query = url.substring(path.length)
+
+        // The image url is a query parameter of another server's url, so the size goes to the end.
+        if (!path.contains(GOOGLE_CONTENT_HOST)) return "$url=s$imageSize"
+
+        val match = GOOGLE_SIZE_SEGMENT.find(path) ?: GOOGLE_OPTIONS_SUFFIX.find(path)
+        val options = match?.groups?.get(1) ?: return "$path=s$imageSize$query"
+
+        return path.replaceRange(options.range, replaceSizeOptions(options.value, imageSize)) + query
     }
 }
